The order user-input data can only be read as raw lists. Code that knows an order goods id, form id and field id, or a booking id, traveler id and parameter name, has to walk the lists itself to reach the matching description. Parameter specs can nest, so a plain search of the top level misses inner ones. Let the model itself answer these lookups, at any nesting depth, with null when nothing matches. It should also resolve a traveler's required parameter names to their specs and show which names have none. The JSON must stay unchanged.

OrdersUserInfoDTO carries identifiers at every level, but it offers no way to use them. A booking has a bookingId, a traveler has a travelerId, a form has an orderFormId and a spec has a parameter name, yet all a caller gets is a set of lists. To go from a set of identifiers to the field or spec they name, each caller has to write its own chain of filters. The booking form and rental car code both take pieces of this model as arguments, so that chain probably ends up written in more than one place.

The nested specs are where a hand-written search is most likely to go wrong. ParameterSpec holds a travelerParameterSpecs list of its own type, which is nullable, while Traveler has a non-null property with the same name. A flat firstOrNull over the traveler's list compiles and looks complete, but it never opens a nested list. The result is a null that looks the same as a parameter that really is absent.

Take a traveler whose travelerParameterSpecs are passport, with a null nested list, and contact, which nests phone and email. Today the model gives a caller only the top list, and searching it for "phone" with firstOrNull yields null. With the new lookup, the list is first expanded to passport, contact, phone, email, so findTravelerSpec("phone") returns the nested phone spec. findTravelerSpec("visa") still returns null, and now that null means the name is nowhere in the tree.

I put the expansion on ParameterSpec as withNested, because that class owns the recursion. It returns the spec itself followed by everything under it, depth first. The nested list defaults to null so that an absent key can be told apart from an empty array, and I keep that default. withNested uses orEmpty, so both cases simply contribute no children, while the property still tells them apart for anyone who needs to know. Every search over specs then becomes an ordinary flatMap and firstOrNull. I prefer this to a recursive find, because a form that has to show every spec can use the same expansion.

Traveler keeps travelerParameterSpecs and leaderParametersSpecs as separate lists, so I give each its own lookup. A single lookup across both would have to choose a winner when the same name occurs in both lists, and the caller would not learn which list the answer came from. The names in travelerRequiredParameters are resolved against the traveler list only. The property name and the separation of the lists point that way, although whether the server ever lists a leader-only parameter there still has to be checked.

For required names I return a map from each name to a nullable spec. Dropping the names without a spec would be shorter, but it would hide the one case a form most needs to notice: a value is demanded and there is no description to render an input from. With required names passport and visa and the specs above, requiredTravelerSpecs gives passport mapped to its spec and visa mapped to null. associateWith keeps the order of the names, and a repeated name collapses into one entry.

On the goods side, a field id alone is not enough to go by. Each goods item holds a list of forms, and nothing in the model promises that a fieldId is unique across items or forms. findGoodsField therefore takes orderGoodsId, orderFormId and fieldId together. If goods 11 and goods 12 both have form 3 with field 70, then asking for 11, 3, 70 returns the field under goods 11, and asking for 11, 4, 70 returns null when goods 11 has no form 4. The order-wide form is left out of this search on purpose. Since it is a single OrderInfoForm, orderInfo.findField(70) reaches it directly.

findTraveler follows the same rule and requires both the booking and the traveler to match. If two TravelerParameter entries share a bookingId, the travelers of both are searched in list order. Repeated identifiers resolve to the first match everywhere. For specs, "first" means depth-first order, so a phone nested under an earlier contact wins over a top-level phone that comes later. An id missing from the JSON is held as zero, and a lookup compares it like any other value.

All of this consists of member functions, and none of it touches a constructor. The Moshi adapters are generated from properties, so the JSON keys, the defaults and the existing constructor calls stay as they are. Top-level extension functions would work too, but then every caller would need an import for each one, and the recursion would sit away from the type it belongs to. The opening comment describes the file purely as a JSON shape, so it gains a sentence about the lookups.

Tests should pin down a spec found two levels deep, a null and an empty nested list giving the same expansion, and the first match winning in depth-first order. They should also cover a traveler id that exists only under another booking, a goods field whose form id does not match, and a required name without a spec appearing in the map with null. A round trip through the generated adapter would confirm that no new key reaches the JSON.

@@ -3,7 +3,9 @@
  * generated for every class here. One branch holds an order-wide form plus one list of forms per
  * ordered goods item. The other branch groups travelers by booking, each with parameter specs that
  * can nest inside one another. Every property has a default, so a JSON object with missing keys
- * still builds, filled with zeros, empty strings or empty lists.
+ * still builds, filled with zeros, empty strings or empty lists. Member functions look up a field,
+ * traveler or parameter spec by its identifiers. They are not part of the JSON, and where
+ * identifiers repeat, the first match wins.
  */
 package kr.co.belrato.core.model.dto.orders.v2.userInfo
 
@@ -15,6 +17,16 @@
     val travelerParameters: List<TravelerParameter> = emptyList(),
     ) {
     /**
+     * Finds a traveler within one booking, or null when that booking does not hold the traveler.
+     * Both ids must match, so the same travelerId under another booking is never returned.
+     */
+    fun findTraveler(bookingId: Long, travelerId: Long): TravelerParameter.Traveler? =
+        travelerParameters
+            .filter { it.bookingId == bookingId }
+            .flatMap { it.travelers }
+            .firstOrNull { it.travelerId == travelerId }
+
+    /**
      * The same OrderInfoForm type serves the order as a whole and each OrderGoods entry.
      */
     @RouteAnnotation(generateAdapter = true)
@@ -22,6 +34,22 @@
         val orderInfo: OrderInfoForm = OrderInfoForm(),
         val orderGoods: List<OrderGoods> = emptyList()
     ) {
+        /**
+         * Finds a field in one form of one ordered goods item, or null when any of the ids has no
+         * match. The order-wide form is not searched; use orderInfo.findField for that.
+         */
+        fun findGoodsField(
+            orderGoodsId: Long,
+            orderFormId: Int,
+            fieldId: Long
+        ): OrderInfoForm.OrderInfoField? =
+            orderGoods
+                .filter { it.orderGoodsId == orderGoodsId }
+                .flatMap { it.orderInfos }
+                .filter { it.orderFormId == orderFormId }
+                .mapNotNull { it.findField(fieldId) }
+                .firstOrNull()
+
         @RouteAnnotation(generateAdapter = true)
         data class OrderInfoForm(
             val orderCount: Int = 0,
@@ -30,6 +58,12 @@
             val orderFormId: Int = 0,
             val orderDetailList: List<OrderInfoField> = emptyList()
         ) {
+            /**
+             * Finds a field of this form, or null when the form does not hold it.
+             */
+            fun findField(fieldId: Long): OrderInfoField? =
+                orderDetailList.firstOrNull { it.fieldId == fieldId }
+
             /**
              * Types and options stay raw strings, and nothing here parses or checks them.
              */
@@ -80,6 +114,29 @@
             val leaderParametersSpecs: List<ParameterSpec> = emptyList(),
         ) {
             /**
+             * Finds a traveler spec by parameter name at any nesting depth, or null.
+             */
+            fun findTravelerSpec(parameter: String): ParameterSpec? =
+                travelerParameterSpecs
+                    .flatMap { it.withNested() }
+                    .firstOrNull { it.parameter == parameter }
+
+            /**
+             * Finds a leader spec by parameter name at any nesting depth, or null.
+             */
+            fun findLeaderSpec(parameter: String): ParameterSpec? =
+                leaderParametersSpecs
+                    .flatMap { it.withNested() }
+                    .firstOrNull { it.parameter == parameter }
+
+            /**
+             * Maps every required parameter name to its traveler spec. A name without a spec stays
+             * in the map with a null value.
+             */
+            fun requiredTravelerSpecs(): Map<String, ParameterSpec?> =
+                travelerRequiredParameters.associateWith { findTravelerSpec(it) }
+
+            /**
              * The nested spec list defaults to null rather than empty, so an absent key stays
              * distinguishable from an empty array, and nesting depth is limited only by the JSON.
              */
@@ -91,7 +148,14 @@
                 val placeHolder: String = "",
                 val isOptional: Boolean = false,
                 val travelerParameterSpecs: List<ParameterSpec>? = null,
-            )
+            ) {
+                /**
+                 * This spec followed by all specs nested under it, depth first. An absent nested
+                 * list counts as an empty one here.
+                 */
+                fun withNested(): List<ParameterSpec> =
+                    listOf(this) + travelerParameterSpecs.orEmpty().flatMap { it.withNested() }
+            }
         }
     }
 }
